The /bguard command test covers the not-checked reply only for info with the Java player Alex. It never covers check or exempt with a player the plugin does not track, or with a name nobody online has. Tab completion is checked only after info. A regression could go unnoticed: check sending the bot to an untracked player, exempt silently accepting one, or check and exempt offering the wrong names. The test should pin down that every subcommand taking a player refuses such names the same way, and that check and exempt offer only tracked players.

The test drives /bguard as an operator through the `run` helper. `run` reads the messages the sender got during one dispatch and strips colour codes. For tab completion it calls `h.server.tabComplete` directly. The not-checked path is exercised once, with "bguard info Alex", where Alex is a Java player joined through `h.java`. The header comment states the rule: only tracked players count as targets. Yet the subcommands that act on a player, check and exempt, are run only against Steve, who is tracked.

These two actions matter most. One sends a verification bot and the other turns off movement checks for a while. Suppose check or exempt looked up an online player without asking whether the plugin tracks them. The file has nothing that would fail. The same holds for an offline name. The reply text "That player is not online or not checked." covers both cases, but only the untracked one is exercised.

I want a dedicated test that joins Steve through `h.bedrock` and Alex through `h.java`, as the first test does. It then loops over Alex and a name that is not online, "Nobody". For each name it runs info, check, exempt with seconds, and exempt without seconds. Each must give exactly the one not-checked line. The usage line in the file lists `exempt <player> [seconds]`, so both forms are legal input and both should refuse the same way. I chose a loop over the two names rather than a copy for each. The expectations really are identical, and the loop states that directly. Afterwards the test confirms that "bguard check Steve" still gives "Verification bot sent to Steve.", so the refusals have not broken anything for a tracked player.

The reply string now appears in several places, so I lift it into a `NOT_CHECKED` constant on the class. The existing info-Alex assertion uses that constant as well. The check itself stays the same: it still compares against the full text with `assertEquals`.

For completion, the first test asserts that "bguard info " offers only Steve and that "bguard info A" offers nothing. Check and exempt take a player in the same position, so I add the same assertions after "bguard check " and "bguard exempt ". Both should give List.of("Steve"). I also add "bguard check A", which should give the empty list. In the new test, after Alex and Nobody have been refused, "bguard exempt " should still give only Steve. A refused name must not end up registered as a target because someone tried to exempt it.

Some examples with concrete values. Today "bguard info Alex" returns ["That player is not online or not checked."]. That stays true and the new test asserts it again. "bguard exempt Alex 10" has no expectation today. The new test requires the same single-element list. Had exemption gone through, the reply would probably read "The movement checks skip Alex for 10 seconds.", going by the text Steve gets, and the test would fail. Today `tabComplete(op, "bguard exempt ")` is not asserted. The new assertion requires ["Steve"], which rules out Admin and Alex, both online.

I rely only on what the file already uses: `Harness`, `h.bedrock`, `h.java`, `h.at`, `h.server.join`, `h.server.tabComplete` and the `run` helper. `List` is already imported, so no import changes. Each test gets its own Harness, so the new test starts clean and can rely on its own state. The bare "exempt Nobody" case probably hits the lookup before any parsing of seconds. That order is the one I want pinned: a bad name is reported as a bad name.

The header comment says Alex gets the not-checked reply. That is still true, but it now undersells the test. I widen it: Alex, like a name nobody is using, gets that reply from every subcommand that takes a player and never appears in completions. No existing assertion is dropped or loosened. Adding these cases is the whole change.

@@ -1,8 +1,9 @@
 /*
  * Checks the /bguard command as an operator sees it: each call's reply is taken from the messages
  * the sender received during dispatch, and tab completion is queried directly. Only players the
- * plugin tracks, such as a Bedrock player, count as targets. So the Java player Alex gets the
- * not-checked reply and never appears in completions.
+ * plugin tracks, such as a Bedrock player, count as targets. So the Java player Alex, like a name
+ * nobody online is using, gets the not-checked reply from every subcommand that takes a player,
+ * and never appears in completions.
  */
 package alnoria.bedrockguard;
 
@@ -14,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 class CommandTest {
+
+    /** The reply for a name that is not a tracked online player. */
+    private static final String NOT_CHECKED = "That player is not online or not checked.";
 
     /** What the sender was sent by running the command line. */
     private static List<String> run(Harness h, Player sender, String line) {
@@ -34,7 +38,7 @@
             h.bedrock("Steve");
             h.java("Alex", 3);
             assertEquals(List.of("Steve (ANDROID/TOUCH, protocol 769) Levels: none"), run(h, op, "bguard info Steve"));
-            assertEquals(List.of("That player is not online or not checked."), run(h, op, "bguard info Alex"));
+            assertEquals(List.of(NOT_CHECKED), run(h, op, "bguard info Alex"));
             assertEquals(List.of("No statistics yet."), run(h, op, "bguard stats"));
             // Alerts start on for an operator, so the first toggle turns them off and the second
             // turns them back on.
@@ -50,6 +54,31 @@
             // A prefix yields nothing.
             assertEquals(List.of("Steve"), h.server.tabComplete(op, "bguard info "));
             assertEquals(List.of(), h.server.tabComplete(op, "bguard info A"));
+            // check and exempt take a player in the same position and offer the same names.
+            assertEquals(List.of("Steve"), h.server.tabComplete(op, "bguard check "));
+            assertEquals(List.of("Steve"), h.server.tabComplete(op, "bguard exempt "));
+            assertEquals(List.of(), h.server.tabComplete(op, "bguard check A"));
+        }
+    }
+
+    @Test
+    void subcommandsTakingAPlayerRefuseUntrackedAndUnknownNames() throws Exception {
+        try (Harness h = new Harness()) {
+            Player op = h.server.join("Admin", h.at(5, 64, 5));
+            op.setOp(true);
+            h.bedrock("Steve");
+            h.java("Alex", 3);
+            // Alex is online but not tracked, and Nobody is not online at all. Both get the same
+            // reply, with or without seconds for exempt, and neither is exempted or sent the bot.
+            for (String name : List.of("Alex", "Nobody")) {
+                assertEquals(List.of(NOT_CHECKED), run(h, op, "bguard info " + name));
+                assertEquals(List.of(NOT_CHECKED), run(h, op, "bguard check " + name));
+                assertEquals(List.of(NOT_CHECKED), run(h, op, "bguard exempt " + name + " 10"));
+                assertEquals(List.of(NOT_CHECKED), run(h, op, "bguard exempt " + name));
+            }
+            // A refused name does not become a target, and the tracked player still works.
+            assertEquals(List.of("Steve"), h.server.tabComplete(op, "bguard exempt "));
+            assertEquals(List.of("Verification bot sent to Steve."), run(h, op, "bguard check Steve"));
         }
     }
 
